Let an FNCM action's configuration state shared settings for its sub actions once. Today every entry in "subActions" has to carry its full configuration, so ten entries of one type repeat the same values ten times, and a later change is easily missed in one of them.

Accept an optional "subActionDefaults" object, keyed by sub action type. Settings an entry gives itself win, and an explicit null there drops the default. A malformed defaults block should fail the load. Validation-only runs should point out defaults that nothing uses. Configurations without the key must load as before.

The constructor walks the "subActions" array and treats each element as a self-contained unit. It takes the element, reads its first key as the type, and the nested object under that key is the sub action's own configuration. Nothing in that loop lets one entry borrow a setting from anywhere else, so each entry has to spell out everything its type needs, even when its neighbours say exactly the same.

That matters because these scripts are lists of similar things. A configuration that creates many folders, say, repeats the parent or the enabled flag in each entry. When one of those values changes, the author has to find every copy, and a missed copy is still perfectly valid JSON. The loader cannot tell a deliberate difference from a forgotten one, so the cheapest remedy is to let the value be written once.

I key the defaults by sub action type and not as one flat block for all entries. The types take different settings, so a flat block would hand a folder setting to a connection test, which is at best noise. The type is also exactly what the entry's key already names, so the lookup needs no new vocabulary: the same word appears in "subActionDefaults" and in the entry.

Another route would be to leave the sub actions to ask their parent for missing values, since the header comment says they already read shared settings back through hasKey, getValue and getValueBool. That would need each sub action class to learn to ask for every key, and it would change how they behave in many places. Merging before the sub action is built keeps the whole feature in the loader, and the sub action simply receives a fuller configuration.

The merge happens where the loop picks the element out of the array. applySubActionDefaults returns a wrapper of the same shape, a type key over a settings object, so whatever consumes subActionJSON further on can carry on with the same two variables. If the type has no defaults, the helper returns the very same entry object, which means a configuration without the new key goes through with its entries untouched.

Take an illustrative configuration whose defaults are {"CREATEFOLDER": {"parent": "/Claims", "enabled": true}} and whose one entry is {"CREATEFOLDER": {"name": "2024"}}. Under the present lines the defaults are never looked at, and the sub action's configuration is only {"name": "2024"}. Under the new lines it is parent "/Claims", enabled true and name "2024". If the entry also says "parent": "/Archive", the result holds "/Archive", because the entry's own keys are laid over the defaults.

An explicit null needs a decision. The lines that read "objectStoreName" and "replaceExistingDocuments" show the convention here: has() decides between the configured value and a fallback, so leaving a key out carries meaning. Once a default exists, an entry can no longer leave that key out by silence. So {"name": "2024", "parent": null} removes parent from the merged object. A null for a key that has no default is copied as it stands, so such an entry means what it means today.

The merge is shallow: a nested object or array in the entry replaces the default one whole. Merging deeper looks generous, but it raises questions about arrays, such as whether to append or replace, that have no obvious answer, and it makes it hard to see from the file what an entry ends up with. Key by key at the top level is a rule that fits in one sentence.

The defaults are copied through their text form for each entry, not shared. If a default holds a nested object, handing the same instance to several sub actions would let one of them alter it for the others. I also want the configuration itself left alone, because the catch block prints the whole of it when parsing fails, and the author should see there what they wrote, not a half-merged version of it.

Bad input should surface at load time. readSubActionDefaults asks for every type's value as an object, so {"CREATEFOLDER": "x"} raises a JSONException even if no folder entry exists. The call sits inside the existing try, so that exception takes the same path as any other malformed entry: it is logged, printed and rethrown. An empty entry still ends in NoSuchElementException from next(), only that the first next() call is now the one in the merge helper.

A misspelled type in the defaults is a quieter mistake: {"CREATEFOLDERS": {...}} is well formed and simply never matches. I don't want to fail on it, since keeping defaults for a type that is currently absent is reasonable. Instead the constructor keeps a set of default types, takes each one out as an entry of that type turns up, and in validation-only mode prints what remains. The set is sorted, so the message reads the same from run to run. A missing "subActions" key reports every default as unused, which is right.

Writing the action back out needs care. toJSONObject wraps each sub action's own JSON, and by then the defaults are part of the sub actions. Writing the defaults as well would be redundant at best, and wrong for an entry that dropped one with null: its JSON would probably just omit the key, and reading it back would apply the default again. So the defaults stay out of the output, and I say so in the comment there.

Sub actions handed over through addSubAction arrive fully built, so there is no configuration left to merge into, and the defaults do not touch them. I note that in its Javadoc. The sample configuration code builds an action that way, serialises it and loads the result through the JSON constructor. The output has no "subActionDefaults" key, so that round trip takes the path where entries are returned as they are.

Tests should pin down the precedence rules first: a default fills a gap, an entry's value wins, and null drops the default but passes through when there is none. Beyond that, I'd check that two entries of one type both get the default, that the input configuration is unchanged after loading, that a non-object default raises JSONException, and that a serialised action loads again with the same settings. Whether the parent container tolerates an extra key still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds an FNCM action from its JSON configuration: it reads the document-replacement flag and
  * the object store name, then turns each entry of "subActions" into a sub action chosen by the
- * entry's key. Each sub action gets this action as its parent, one more indent level, and a stats
+ * entry's key. Settings an entry leaves out are filled in from "subActionDefaults" for its type.
+ * Each sub action gets this action as its parent, one more indent level, and a stats
  * object private to this action. That stats object is merged into the caller's stats once loading
  * ends, even if loading fails. Sub actions later read the shared settings back through hasKey,
  * getValue and getValueBool. toJSONObject writes the action back out in the same shape the
@@ -41,6 +42,10 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,16 +106,27 @@
             this.isReplaceExistingDocuments = config.has("replaceExistingDocuments") ? config.getBoolean("replaceExistingDocuments") : false;
             this.objectStoreName = config.has("objectStoreName") ? resolve(debug, localConfig, config.getString("objectStoreName")) : null;
 
+            // Read before any sub action is created, so malformed defaults fail the load even when
+            // no entry would use them.
+            JSONObject subActionDefaults = readSubActionDefaults(config);
+            // A type stays in this set until an entry of that type turns up. Sorted, so that the
+            // validation output is stable.
+            Set<String> unusedDefaults = new TreeSet<String>();
+            Iterator<String> defaultTypes = subActionDefaults.keys();
+            while (defaultTypes.hasNext())
+                unusedDefaults.add(defaultTypes.next());
+
             // A missing key and an empty array both leave the sub action list as it was.
             JSONArray subActions = config.has("subActions") ? config.getJSONArray("subActions") : null;
             if (subActions != null) {
                 for (int i = 0; i < subActions.length(); i++) {
-                    JSONObject subActionJSON = subActions.getJSONObject(i);
                     // Each entry must be an object whose key names the type, e.g. {"CREATEFOLDER":
                     // {...}}. Only the first key from iteration is read, and an empty object makes
                     // next() throw NoSuchElementException, which the JSONException catch does not
                     // handle.
+                    JSONObject subActionJSON = applySubActionDefaults(subActions.getJSONObject(i), subActionDefaults);
                     String subActionType = subActionJSON.keys().next();
+                    unusedDefaults.remove(subActionType);
                     ISubAction subAction = null;
                     // The nested object under the type key is the sub action's own configuration,
                     // and sub actions are added in array order.
@@ -167,6 +183,10 @@
                         this.subActions.add(subAction);
                 }
             }
+
+            // Defaults nobody uses are legal, but often a misspelled type, so validation names them.
+            if (localConfig.isOnlyValidation() && !unusedDefaults.isEmpty())
+                SysOut.println(getIndent(indent) + "Note - 'subActionDefaults' contains types that no sub action uses: " + unusedDefaults);
         } catch (JSONException e) {
             // The whole configuration is printed with one-space indentation together with the
             // stack trace, both to the log and to the console. The exception is then rethrown so
@@ -195,10 +215,55 @@
     }
 
     /**
-     * Appends after any sub actions already present, parsed or added.
+     * Appends after any sub actions already present, parsed or added. The sub action is taken as it
+     * is; "subActionDefaults" only applies to entries parsed from the configuration.
      */
     public void addSubAction(ISubAction subAction) {
         this.subActions.add(subAction);
+    }
+
+    /**
+     * Returns the "subActionDefaults" object of the configuration, which maps a sub action type to
+     * the settings its entries share, or an empty object when the key is missing. Raises
+     * JSONException when the value, or the value of any type in it, is not an object.
+     */
+    private static JSONObject readSubActionDefaults(JSONObject config) {
+        if (!config.has("subActionDefaults"))
+            return new JSONObject();
+
+        JSONObject subActionDefaults = config.getJSONObject("subActionDefaults");
+        Iterator<String> types = subActionDefaults.keys();
+        while (types.hasNext())
+            subActionDefaults.getJSONObject(types.next());
+        return subActionDefaults;
+    }
+
+    /**
+     * Returns the entry with the defaults of its type filled in, in the same {type: settings} shape.
+     * Only top-level settings are merged: a value in the entry replaces the default as a whole, and
+     * an explicit null in the entry drops the default. Neither argument is modified, and an entry
+     * whose type has no defaults is returned as it is.
+     */
+    private static JSONObject applySubActionDefaults(JSONObject entry, JSONObject subActionDefaults) {
+        String subActionType = entry.keys().next();
+        if (!subActionDefaults.has(subActionType))
+            return entry;
+
+        JSONObject ownSettings = entry.getJSONObject(subActionType);
+        // Copied through its text form, so nested default values are not shared between sub actions.
+        JSONObject merged = new JSONObject(subActionDefaults.getJSONObject(subActionType).toString());
+        Iterator<String> keys = ownSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ownSettings.isNull(key) && merged.has(key))
+                merged.remove(key);
+            else
+                merged.put(key, ownSettings.get(key));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(subActionType, merged);
+        return result;
     }
 
     @Override
@@ -256,6 +321,8 @@
         JSONArray arr = new JSONArray();
         // Each sub action is wrapped as {identifier: json}, the same shape the first constructor
         // reads, so output of this method can be parsed back into an equivalent action.
+        // "subActionDefaults" is not written: the sub actions were built with the defaults filled
+        // in, and writing them again would bring back defaults an entry had dropped with null.
         for (ISubAction subAction : this.subActions) {
             tmp = new JSONObject();
             tmp.put(subAction.getIdentifier(), subAction.toJSON());
